The overlay alpha goes wrong when a shared-element transition runs in the exit or return direction. The platform then calls the end callback before the start callback, so the element is set to an alpha left over from an earlier transition, even if the screen has changed it since. An alpha borrowed on exit can also end up as the element's permanent value.

Each element should get its own alpha back exactly once, whatever the callback order. An alpha set by the app in the meantime should win. A snapshot taken while an alpha is still borrowed should carry the element's own.

The callback borrows an alpha for the length of a transition. onSharedElementStart reads the alpha from the snapshot's tag, notes the element's current alpha in endOverlayAlpha and applies the snapshot's. onSharedElementEnd walks the shared elements alongside that list and writes the noted values back. This works for one Start followed by one End.

That order is only half of what the platform promises. SharedElementCallback documents Start before End for enter and reenter, because Start prepares the start state and End the end state. For exit and return the roles swap: End is called before the start state is captured, and Start before the end state. The header comment says that Start must run before End, which is an assumption the class cannot enforce.

Both directions matter here. NextGenKioskMainActivity installs this class as its exit callback and StoreKitDetailActivity installs it as its enter callback. Unless a separate return or reenter arrangement exists, the same instance serves both directions on each screen. State left by one transition is therefore what the next one finds.

Take a detail element whose own alpha is 200, entered from a snapshot tagged 0. Start notes 200 and shows 0, and End writes 200 back, but the list still holds 200 afterwards. Suppose the screen then sets the overlay to 50. On return, End runs first, finds 200 in the list and writes it, so the overlay jumps from 50 to 200 just as the transition captures its start state. Start then clears the list and notes 200 as if it were the current value.

The second failure comes from a Start that no End follows. Say an element with alpha 10 exits and Start applies a snapshot alpha of 200, leaving 10 in the list. On reenter, Start clears the list before looking at anything, so 10 is gone. It notes the current 200, applies the new snapshot's alpha, say 180, and End writes back 200. The element has lost its own alpha for good.

The smallest fix would be to clear endOverlayAlpha at the end of onSharedElementEnd. That cures the first example, because the return's End would find nothing to write. It does nothing for the second, where the value is lost in Start. Dropping the clear from Start is no answer either, since the list is positional and leftover entries would shift every later index.

So I want the saved value tied to the view instead of to a position. I model it as a loan: AlphaLoan holds the element's own alpha and the borrowed one, and alphaLoans maps each view to its open loan. The null placeholders disappear, because an element that borrows nothing simply gets no new entry, and End no longer needs a second iterator.

Keeping the borrowed value as well as the own one is what makes the loan safe to leave open. A loan counts only while the view still shows the borrowed alpha, which isCurrent checks. If anything else has set the overlay since, the newer value is the element's real one and the loan is void. ownOverlayAlpha expresses this rule, and settleOverlayAlpha applies the same test before it writes.

With that, the first example comes out right. Enter lends 0 against 200, and End removes the loan and sets 200. The screen sets 50. On return, End finds no loan and leaves 50 in place, so the start state is what the user was looking at. Start then records 50 as the own alpha and applies the snapshot's value.

The second example also holds. Exit opens a loan of 200 against 10. On reenter, lendOverlayAlpha asks ownOverlayAlpha, which sees that the view still shows 200 and answers 10. The view goes to 180 with a new loan of 180 against 10, and End sets 10. The middle value of 200 never passes for the element's own.

The same rule belongs in the snapshot capture. Today it stores whatever getOverlayAlpha returns, so an element still showing a borrowed 200 would pass that on as its alpha, and the other screen would aim for a value this one is about to abandon. Asking ownOverlayAlpha there yields 10 instead. With no open loan the two answers are identical, and the bundle keys and the type of the stored value are unaffected.

Two details need care. I read the borrowed alpha back from the view after setting it, because setOverlayAlpha may adjust its argument and comparing against the raw request could then void a valid loan. I also use a WeakHashMap, because a loan made on exit or return may never be settled, and an entry should not keep a discarded view alive. The loan itself holds only two ints, so it does not pin its key.

Some behaviour shifts at the edges. If code sets the overlay between Start and End of a single transition, End now leaves that value, where today it overwrites it. An element whose snapshot carries no alpha is still not touched by Start, but a loan left open earlier is settled at the next End if its alpha is still showing. One ambiguity remains: if the app deliberately sets exactly the borrowed value, it looks like the loan and End restores the own alpha. I accept that, since telling the two apart would need support from the view.

Tests should pin the sequences more than the single calls. Start then End restores 200 after lending 0, and a second End after a change to 50 leaves 50. Start, Start, End, with 200 and then 180 lent against 10, finishes at 10, and a capture between the two Starts stores 10. A change made during a loan should survive End, and reordering the shared elements between Start and End should still give each view its own alpha.

@@ -1,10 +1,10 @@
 /*
  * Carries a GradientOverlayDraweeView's overlay alpha across an activity shared-element
  * transition. When the snapshot is captured, it is wrapped in a Bundle together with the alpha.
- * When the snapshot view is rebuilt, that alpha becomes the view's tag. onSharedElementStart saves
- * each shared element's current alpha in endOverlayAlpha and applies the snapshot's alpha;
- * onSharedElementEnd restores the saved values by position. Start must run before End, since End
- * reads the list Start fills.
+ * When the snapshot view is rebuilt, that alpha becomes the view's tag. onSharedElementStart lends
+ * the snapshot's alpha to each shared element and remembers the element's own;
+ * onSharedElementEnd gives the own alpha back, once. The platform calls Start before End on enter
+ * and reenter, but End before Start on exit and return, so neither relies on the other having run.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
@@ -19,9 +19,10 @@
 
 import com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.GradientOverlayDraweeView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(21)
 public class OverlaySharedElementCallback extends SharedElementCallback {
@@ -30,9 +31,27 @@
     private static final String BUNDLE_SNAPSHOT_OVERLAY_ALPHA = "sharedElement:snapshot:overlayalpha";
 
     /**
-     * One entry per element/snapshot pair visited, in order; null marks an element left untouched.
+     * An alpha borrowed from the other screen, together with the one it stands in for.
      */
-    private List<Integer> endOverlayAlpha = new ArrayList<>();
+    private static final class AlphaLoan {
+        private final int ownAlpha;
+        private final int borrowedAlpha;
+
+        AlphaLoan(int ownAlpha, int borrowedAlpha) {
+            this.ownAlpha = ownAlpha;
+            this.borrowedAlpha = borrowedAlpha;
+        }
+
+        // Once something else has set the alpha, that newer value stands and the loan is void.
+        boolean isCurrent(GradientOverlayDraweeView view) {
+            return view.getOverlayAlpha() == borrowedAlpha;
+        }
+    }
+
+    /**
+     * Open loans by view. Keys are weak because a loan made on exit or return may never be settled.
+     */
+    private final Map<View, AlphaLoan> alphaLoans = new WeakHashMap<>();
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement,
@@ -46,7 +65,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_SNAPSHOT_SUPER_PARCEL, superParcelable);
-        int alpha = ((GradientOverlayDraweeView) sharedElement).getOverlayAlpha();
+        // The element's own alpha, even while it still shows a borrowed one.
+        int alpha = ownOverlayAlpha((GradientOverlayDraweeView) sharedElement);
         bundle.putInt(BUNDLE_SNAPSHOT_OVERLAY_ALPHA, alpha);
         return bundle;
     }
@@ -76,13 +96,14 @@
         return view;
     }
 
+    /**
+     * Puts the elements in the other screen's state. On exit and return this is the last call.
+     */
     @Override
     public void onSharedElementStart(List<String> sharedElementNames,
                                      List<View> sharedElements,
                                      List<View> sharedElementSnapshots) {
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
-        // Cleared on every start so values from an earlier transition cannot shift positions.
-        endOverlayAlpha.clear();
 
         if ((sharedElementNames == null) || (sharedElements == null) || (sharedElementSnapshots == null)) {
             return;
@@ -95,27 +116,20 @@
             View view0 = iterator0.next();
             View view1 = iterator1.next();
 
-            boolean tagExists = false;
             if (view1 != null) {
                 Object obj = view1.getTag();
                 if (obj != null && obj instanceof Integer) {
                     if (view0 instanceof GradientOverlayDraweeView) {
-                        GradientOverlayDraweeView gradientView = (GradientOverlayDraweeView) view0;
-                        tagExists = true;
-                        endOverlayAlpha.add(gradientView.getOverlayAlpha());
-                        // Saves the current alpha for the end, then starts from the other screen's
-                        // alpha.
-                        gradientView.setOverlayAlpha((Integer) obj);
+                        lendOverlayAlpha((GradientOverlayDraweeView) view0, (Integer) obj);
                     }
                 }
-            }
-            if (!tagExists) {
-                // Placeholder keeps indices aligned with sharedElements.
-                endOverlayAlpha.add(null);
             }
         }
     }
 
+    /**
+     * Puts the elements in this screen's state. On exit and return no loan is normally open yet.
+     */
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames,
                                    List<View> sharedElements,
@@ -126,18 +140,30 @@
             return;
         }
 
-        Iterator<View> iterator0 = sharedElements.iterator();
-        Iterator<Integer> iterator1 = endOverlayAlpha.iterator();
-        // Example: elements [A gradient, B plain] with only A's snapshot tagged gives [alphaA,
-        // null], so only A is restored.
-        while (iterator0.hasNext() && iterator1.hasNext()) {
-            View view0 = iterator0.next();
-            Integer value = iterator1.next();
-
-            if ((view0 instanceof GradientOverlayDraweeView) && (value != null)) {
-                GradientOverlayDraweeView gradientView = (GradientOverlayDraweeView) view0;
-                gradientView.setOverlayAlpha(value);
+        for (View view : sharedElements) {
+            if (view instanceof GradientOverlayDraweeView) {
+                settleOverlayAlpha((GradientOverlayDraweeView) view);
             }
         }
     }
+
+    private int ownOverlayAlpha(GradientOverlayDraweeView view) {
+        AlphaLoan loan = alphaLoans.get(view);
+        return ((loan != null) && loan.isCurrent(view)) ? loan.ownAlpha : view.getOverlayAlpha();
+    }
+
+    private void lendOverlayAlpha(GradientOverlayDraweeView view, int alpha) {
+        // Looks through a loan that is still open, so two starts in a row keep the own alpha.
+        int ownAlpha = ownOverlayAlpha(view);
+        view.setOverlayAlpha(alpha);
+        // Read back from the view, which may adjust the value it is given.
+        alphaLoans.put(view, new AlphaLoan(ownAlpha, view.getOverlayAlpha()));
+    }
+
+    private void settleOverlayAlpha(GradientOverlayDraweeView view) {
+        AlphaLoan loan = alphaLoans.remove(view);
+        if ((loan != null) && loan.isCurrent(view)) {
+            view.setOverlayAlpha(loan.ownAlpha);
+        }
+    }
 }
